The fill-metadata demo window has two buttons, and each one loads a made-up schema into the query builder. There is no way to get back to an empty builder. After the event-driven demo the provider stays attached and offline mode stays off. After the direct demo the two hand-made tables stay in the container. To compare the two loading paths from a clean slate, a user has to restart the window.

Please add a third action, with its own help text, that empties the query and the metadata and leaves the builder with no provider attached. Nothing should be loaded afterwards. Lay it out like the two existing rows.

The window today holds a banner, two button rows, each with a help text beside it, and the query builder underneath. Both handlers start the same way: they call setSQL("") and then clear() on the metadata container, and after that they load something. The events handler creates an EventMetadataProvider, sets offline mode to false, attaches the provider and calls refreshMetadata. The listener then supplies five names for each of tables, views, procedures and synonyms. The direct handler switches to offline mode, sets the provider to null, and writes dbo.Orders and dbo."Order Details" with one relation between them inside beginUpdate/endUpdate.

The gap is that every path through the window ends with something loaded. Say the user presses the events button. The builder then shows twenty generated objects, offline mode is false and the provider is attached. The only other button also loads data, namely the two Orders tables. So no button returns the builder to the empty state it has right after the constructor. For a demo that contrasts two ways of loading, a reset lets the user watch each path fill an empty tree. It also shows how to take a provider away again, and that step is part of the metadata story the sample is telling.

The new action does what both handlers already do first, calling setSQL("") and getMetadataContainer().clear(). It then calls setOfflineMode(true) and setMetadataProvider(null), in the same order the direct handler uses, and stops. Detaching the provider matters. If the events provider stayed attached with offline mode off, the builder would probably go back to the listener the next time it needs metadata, for example while parsing typed SQL, and the "empty" state would quietly refill itself. With offline mode on and no provider, the container holds only what is put into it, which is nothing.

I considered pulling the shared "setSQL then clear" prefix into a helper and calling it from all three handlers. I decided against it. In the events handler those two calls sit outside the try, while the cursor and provider work sits inside it. In the direct handler they sit before the cursor change and the offline switch. Moving them would touch both handlers without changing what they do, and the new action is short enough that repeating four calls reads more plainly than an indirection. The existing handlers stay exactly as they are.

I also considered wrapping the clear in beginUpdate/endUpdate as the direct path does. That bracket exists there to batch several addTable and addField calls. A single clear() is already one operation, and both handlers call it without the bracket, so the new action follows that. It also does no wait cursor and no try/catch. The same four calls appear unguarded elsewhere in the file (setSQL and clear in both handlers, the offline and provider setters in the direct one), so they evidently throw no checked exception. There is no slow work to signal either.

The layout work mirrors the existing rows. A new JButton with the caption "Clear metadata" and a new JScrollPane with its own JTextArea are created alongside the other components at the top of initComponents. That way the anonymous listener and the layout never see null fields, which the comment there promises. The help area copies jTextArea2's settings exactly: SystemColor.info background, 20 columns, 2 rows, not editable, SansSerif 11, wrapping by word and the same margin. The text says the query and the container are emptied, any provider is detached, and the builder returns to its initial empty state.

Horizontally, the button joins the leading parallel group with the other two buttons, using the same TRAILING alignment and DEFAULT_SIZE/Short.MAX_VALUE sizing as jButtonDirectFilling. The help pane joins the trailing group beside them at the same preferred 477. Vertically, a RELATED preferred gap and a new non-resizable LEADING group follow the direct-filling row. In that group the button takes DEFAULT_SIZE up to Short.MAX_VALUE and the pane is pinned to its preferred size, exactly like the two rows above. The existing 18-pixel gap and the query builder with its preferred 384 and Short.MAX_VALUE come after it, so the builder still absorbs all extra height. The vertical layout comment stays true as written, since each button row is still only as tall as its help text.

Some comments become wrong and need mending. The file header speaks of two buttons and says "both handlers share" queryBuilder1. The banner comment says the banner differs from "the two help areas". The caption comment talks only of the two loading paths. The doc on queryBuilder1 says "both handlers reset and fill" it. Each of these gets reworded to cover the third row. The constructor comment about "both fill buttons" stays accurate, because the grouping and sorting options are set once and the reset action does not touch them.

Here is an example. Press the events button, then the new button. Today there is no second step. The builder keeps Table_0 through Synonym_4, twenty objects in all, with the provider attached and offline mode false. With the new action, the SQL is "", the container is empty, offline mode is true and the provider is null. Now press the direct button afterwards. It clears again and adds dbo.Orders and dbo."Order Details", the same as it does from any starting state, because it sets offline mode and the provider itself. Pressing the events button after a reset is also unaffected, because that handler sets offline mode to false and attaches a fresh provider before refreshing.

There are a few edge cases. Pressing the reset twice in a row is harmless, since clearing an empty container and setting the same mode again should leave everything as it was. Pressing it before either fill button has run gives the constructor's state: an empty container, with offline mode and provider set explicitly, where the constructor left them at the builder's defaults. That explicit setting is intended. After a reset the mode is known rather than inherited.

Nothing else in the program should notice. The test constructs a MainFrame with no arguments, and the constructor's signature and behaviour stay the same, apart from the frame packing one row taller. The private field names of the existing components stay unchanged.

A test should find the new button in the content pane by its caption "Clear metadata" and find the QueryBuilder there by type. It should click the direct-filling button, check that the container holds two tables, then click the reset and assert that the container is empty and the SQL text is empty. Repeating that after the events button would also pin down that the provider no longer refills the container once it has been cleared.

@@ -1,11 +1,12 @@
 /*
- * Builds a demo window with a query builder component and two buttons, each of which clears the
- * builder's SQL and metadata and then loads a small made-up schema in a different way. The first
+ * Builds a demo window with a query builder component and three buttons. The first two each clear
+ * the builder's SQL and metadata and then load a small made-up schema in a different way. The first
  * button attaches an event-driven metadata provider whose listener makes up object names, columns
  * and relations on request, then asks the builder to refresh. The second switches the builder to
  * offline mode with no provider and writes two tables and a relation straight into its metadata
- * container, bracketed by beginUpdate and endUpdate. Both handlers share the single queryBuilder1
- * field, so whichever button was pressed last decides what the builder shows.
+ * container, bracketed by beginUpdate and endUpdate. The third button only empties the builder and
+ * detaches any provider, loading nothing. All handlers share the single queryBuilder1 field, so
+ * whichever button was pressed last decides what the builder shows.
  */
 package lanladex;
 
@@ -82,12 +83,15 @@
         jTextArea2 = new JTextArea();
         jScrollPane3 = new JScrollPane();
         jTextArea3 = new JTextArea();
+        jButtonClear = new JButton();
+        jScrollPane4 = new JScrollPane();
+        jTextArea4 = new JTextArea();
 
         setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         setTitle("Fill Metadata Demo");
 
-        // The button captions and the help texts under them describe the two loading paths, so
-        // keep each pair in step if a handler changes.
+        // The button captions and the help texts under them describe the two loading paths and
+        // the reset, so keep each pair in step if a handler changes.
         jButtonFillUsingEvents.setText("Fill metadata using special event");
         jButtonFillUsingEvents.setActionCommand("Fill metadata using event");
         jButtonFillUsingEvents.addActionListener(new ActionListener() {
@@ -100,6 +104,13 @@
         jButtonDirectFilling.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent evt) {
                 jButtonDirectFillingActionPerformed(evt);
+            }
+        });
+
+        jButtonClear.setText("Clear metadata");
+        jButtonClear.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                jButtonClearActionPerformed(evt);
             }
         });
 
@@ -126,7 +137,19 @@
         jTextArea2.setMargin(new Insets(2, 5, 2, 2));
         jScrollPane2.setViewportView(jTextArea2);
 
-        // The pinkish banner across the top has no line wrap or column count, unlike the two help
+        jTextArea4.setBackground(SystemColor.info);
+        jTextArea4.setColumns(20);
+        jTextArea4.setEditable(false);
+        jTextArea4.setFont(new Font("SansSerif", Font.PLAIN, 11));
+        jTextArea4.setLineWrap(true);
+        jTextArea4.setRows(2);
+        jTextArea4.setText("This empties the query and the metadata container and detaches any metadata provider, "
+                + "returning the builder to its initial empty state.");
+        jTextArea4.setWrapStyleWord(true);
+        jTextArea4.setMargin(new Insets(2, 5, 2, 2));
+        jScrollPane4.setViewportView(jTextArea4);
+
+        // The pinkish banner across the top has no line wrap or column count, unlike the three help
         // areas; it relies on its scroll pane for long text.
         jTextArea3.setBackground(new Color(255, 236, 236));
         jTextArea3.setEditable(false);
@@ -153,11 +176,13 @@
                     .addGroup(GroupLayout.Alignment.LEADING, layout.createSequentialGroup()
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING)
                             .addComponent(jButtonFillUsingEvents, GroupLayout.DEFAULT_SIZE, 197, Short.MAX_VALUE)
-                            .addComponent(jButtonDirectFilling, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
+                            .addComponent(jButtonDirectFilling, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                            .addComponent(jButtonClear, GroupLayout.Alignment.TRAILING, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                         .addGroup(layout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                             .addComponent(jScrollPane1, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE)
-                            .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE))))
+                            .addComponent(jScrollPane2, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE)
+                            .addComponent(jScrollPane4, GroupLayout.DEFAULT_SIZE, 477, Short.MAX_VALUE))))
                 .addContainerGap())
         );
         // Vertically, the banner is fixed at 36 pixels and each button row is only as tall as its
@@ -176,6 +201,10 @@
                 .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
                     .addComponent(jButtonDirectFilling, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(jScrollPane2, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(layout.createParallelGroup(GroupLayout.Alignment.LEADING, false)
+                    .addComponent(jButtonClear, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                    .addComponent(jScrollPane4, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE))
                 .addGap(18, 18, 18)
                 .addComponent(queryBuilder1, GroupLayout.DEFAULT_SIZE, 384, Short.MAX_VALUE)
                 .addContainerGap())
@@ -339,6 +368,20 @@
     }
 
     /**
+     * Clearing the query builder
+     */
+    private void jButtonClearActionPerformed(java.awt.event.ActionEvent evt) {
+        // Unlike the two fill buttons, nothing is loaded afterwards. The SQL and the metadata are
+        // emptied and the provider is detached in offline mode, so the builder cannot fetch
+        // objects again on its own.
+        queryBuilder1.setSQL("");
+        queryBuilder1.getMetadataContainer().clear();
+
+        queryBuilder1.setOfflineMode(true);
+        queryBuilder1.setMetadataProvider(null);
+    }
+
+    /**
      * @param args the command line arguments
      */
     public static void main(String args[]) {
@@ -352,17 +395,20 @@
     }
 
     // Variables declaration
+    private JButton jButtonClear;
     private JButton jButtonDirectFilling;
     private JButton jButtonFillUsingEvents;
     private JScrollPane jScrollPane1;
     private JScrollPane jScrollPane2;
     private JScrollPane jScrollPane3;
+    private JScrollPane jScrollPane4;
     private JTextArea jTextArea1;
     private JTextArea jTextArea2;
     private JTextArea jTextArea3;
-    /**
-     * This is the single query builder that both handlers reset and fill, and the layout places it
-     * as the large bottom area.
+    private JTextArea jTextArea4;
+    /**
+     * This is the single query builder that every handler resets and the two fill handlers fill,
+     * and the layout places it as the large bottom area.
      */
     private QueryBuilder queryBuilder1;
     // End of variables declaration
